When an appointment is refused because the user is only a disciple of a restricted group (auth type "2"), the tap on the slot ends silently with no explanation. The course flow already explains this case, so the appointment flow should tell the user the same way.

In showCheckAuth, a denied result is handled per mode. In course mode (mode 0), type "2" opens an acknowledge-only dialog saying that only some disciples may study the course. In appointment mode, only types "0" and "1" have a branch, and type "2" falls through. The user taps a time slot, the loading dialog appears, and after the answer nothing happens. For a partial disciple that is confusing, because nothing tells them they cannot book the physician.

I want the appointment branch to use the same acknowledge-only dialog with a message about booking instead of studying. Copying the eight-line builder chain a second time would leave two nearly identical blocks that only differ in the message string. Instead I move the chain into a private showPartialDiscipleDialog(String message) method that keeps the title, the hidden OK button, the "I know" button, the divider and the hidden close icon exactly as they are. Both modes then call it with their own text. The course message stays character for character the same. The appointment message is built from the existing appointment wording, with "部分" inserted and the second clause dropped: 只有部分弟子可预约远程诊疗~.

Types "0" and "1" and the auth-granted path do not change in either mode. Unknown types in appointment mode still show nothing. The comment above the appointment branch says that type "2" shows nothing, so it has to be rewritten. The course-mode comment that describes type "2" stays accurate. The helper uses the same context field the other dialogs already use, so it needs no new import.

Example: authDataBean with auth false, type "2", mode 1. Today no dialog appears. Afterwards the acknowledge-only dialog appears with the appointment message. With mode 0 and type "2", the user sees the same course dialog as today, now built through the helper. A test should pin down that mode 1 with type "2" shows the dialog with the appointment text. It should also check that mode 1 with type "3" still shows nothing, and that mode 0 with type "2" keeps its original message.

@@ -471,18 +471,12 @@
                                     .show();
                         } else if (TextUtils.equals(authDataBean.type, "2")) {
                             // 部分弟子
-                            new AlertDialogHelper(context).create()
-                                    .setTitle("\u6e29\u99a8\u63d0\u793a")
-                                    .setMessage("\u53ea\u6709\u90e8\u5206\u5f1f\u5b50\u53ef\u5b66\u4e60\u8be5\u8bfe\u7a0b~")
-                                    .setCancelable(false)
-                                    .setOkButton(false, "", null)
-                                    .setKnowButton(true, "\u6211\u77e5\u9053\u4e86")
-                                    .setDividerVisible(true).setCloseVisible(false)
-                                    .show();
+                            showPartialDiscipleDialog("\u53ea\u6709\u90e8\u5206\u5f1f\u5b50\u53ef\u5b66\u4e60\u8be5\u8bfe\u7a0b~");
                         }
                     } else {
-                        // In appointment mode only types "0" and "1" show a dialog, the second
-                        // with its OK button disabled; type "2" and any other type show nothing.
+                        // In appointment mode types "0" and "1" show a dialog, the second with its
+                        // OK button disabled, and type "2" shows a dialog with only the acknowledge
+                        // button; any other type shows nothing.
                         if (TextUtils.equals(authDataBean.type, "0")) {
                             // 非弟子
                             new AlertDialogHelper(context).create()
@@ -510,11 +504,29 @@
                                         }
                                     })
                                     .show();
+                        } else if (TextUtils.equals(authDataBean.type, "2")) {
+                            // 部分弟子
+                            showPartialDiscipleDialog("\u53ea\u6709\u90e8\u5206\u5f1f\u5b50\u53ef\u9884\u7ea6\u8fdc\u7a0b\u8bca\u7597~");
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the acknowledge-only dialog for a disciple whose group does not cover the requested
+     * course or appointment.
+     */
+    private void showPartialDiscipleDialog(String message) {
+        new AlertDialogHelper(context).create()
+                .setTitle("\u6e29\u99a8\u63d0\u793a")
+                .setMessage(message)
+                .setCancelable(false)
+                .setOkButton(false, "", null)
+                .setKnowButton(true, "\u6211\u77e5\u9053\u4e86")
+                .setDividerVisible(true).setCloseVisible(false)
+                .show();
     }
 
     @Override
